After an SOS is sent, the button stays locked for 30 seconds, but nothing on screen says how long is left. Show the remaining seconds next to the sent text, counting down. An early reset should end that countdown, so it cannot disturb a later SOS.

At present startCountDown posts a single anonymous callback that calls reset after 30 * 1000 ms. Nothing happens between the post and that call, so the user sees a disabled SOS button and a reset button with no sign of when the lock ends. The callback is also not kept anywhere. When the user taps btnReset, reset runs, but nothing in its opening lines withdraws the pending callback, and it still fires later.

I replace the one-shot callback with a Runnable held in a field, the same pattern sosRunnable already follows so that it can be removed by reference. It writes the sos_sent translation with the number of seconds in parentheses into tvSos, lowers secondsLeft and posts itself again after 1000 ms. When secondsLeft is 0 it calls reset instead. Android's CountDownTimer could also tick, but the stored handler is already there, and posting through it keeps all countdown work in one place. I call run directly from startCountDown, so the first number appears at once. Reusing sos_sent avoids a new string resource.

Take an SOS confirmed at second 0 and left alone. Today the single callback resets at second 30 with no updates in between. With the new code, tvSos ends with "(30)" at second 0, "(29)" at second 1 and "(1)" at second 29, and reset follows at second 30, give or take small handler delays. Now suppose the user resets at second 10 and a second SOS is confirmed at second 15. Today the first callback still runs at second 30, so it vibrates the phone, restores the push text and hides the reset button only 15 seconds into the second countdown. With the new code, reset removes the pending tick, and the second countdown runs until second 45.

The removal has to sit inside reset, because otherwise the next tick would overwrite the push_this_for_3_sec text with a number. Removing a callback that is not queued does nothing, so reset stays safe when no countdown is active, and the safe call covers a handler that has not been set yet. A visible side effect is that the extra vibration after an early reset goes away. A test should pin down the text at the first and last tick, the reset after 30 ticks, and that an early reset leaves nothing pending.

@@ -1110,9 +1110,23 @@
      */
     private val sosRunnable = Runnable { sendSos() }
 
-    /**
-     * Disables the SOS button, shows the reset button and schedules reset after 30 * 1000 = 30000
-     * ms.
+    private var secondsLeft: Int = 0
+
+    /**
+     * Shows the seconds left beside the sent text, once per second, and resets the button at zero.
+     */
+    private val countDownRunnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft == 0) return reset()
+            binding.tvSos.text = "${translator.getTranslation(R.string.sos_sent)} ($secondsLeft)"
+            secondsLeft--
+            handler?.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Disables the SOS button, shows the reset button and starts a visible 30-second countdown
+     * that ends in reset.
      */
     private fun startCountDown() {
 
@@ -1121,9 +1135,8 @@
         binding.btnReset.setOnClickListener { reset() }
 
         handler = mContext.handler
-        handler?.postDelayed({
-            reset()
-        }, 30 * 1000)
+        secondsLeft = 30
+        countDownRunnable.run()
     }
 
     /**
@@ -1132,6 +1145,8 @@
      */
     private fun reset() {
 
+        // An early reset must also stop the ticks, or they would overwrite the text set below.
+        handler?.removeCallbacks(countDownRunnable)
         mContext.vibratePhone(50)
         binding.btnSOSMain.setImageResource(R.drawable.bg_sos_button)
         binding.tvSos.text = translator.getTranslation(R.string.push_this_for_3_sec)
